Confirming a signature with an empty or missing code still sends the confirmation and records the event as signed in analytics. Such a submission cannot confirm anything, so it should trigger neither. Confirmations that carry a code must behave as they do today.

The `SignDocumentsEvent` branch never checks `action.code`. It dispatches the confirmation with whatever the action carries, then dispatches `AnalyticsAction.EventSigned()` without checking any result from the thunk. The second dispatch makes an empty code more than a wasted request: the analytics record a signature even though no code was entered. The server probably rejects the empty code, but by then the event is already counted.

I want the check at the top of this branch, because one condition there covers both dispatches. Guarding only the analytics would still send a pointless confirmation. Waiting for the thunk's result before recording the signature would be a broader change, and it would alter the order for valid codes too. I use `isNullOrBlank()` so that null, an empty string and a string of spaces are all treated as no code. I do not trim a code that has content, so the confirmation receives it exactly as entered.

The remaining choice is what to give `next`. A handled action currently reaches it as `Unit`, the result of the last dispatch. Returning `next(Unit, state, dispatch)` early keeps that, whereas forwarding the action itself would expose later handlers to a `SignDocumentsEvent` they do not receive from here now. With `code = ""`, the present code dispatches the confirmation and `EventSigned`, then calls `next` with `Unit`; afterwards only the `next` call remains. With `code = "1234"`, both dispatches and the `next` call happen as before. The header comment says every handled branch ends with a dispatch, so it needs to mention this exception, and the analytics comment should say that a code is present.

A test should pin down that null, `""` and `"  "` cause no dispatch from this branch and exactly one `next` call with `Unit`, and that `"1234"` still gives the confirmation followed by `EventSigned`. It still has to be checked that the screen does not start a progress indicator before sending the action, since no confirmation would follow to end it.

@@ -2,8 +2,9 @@
  * Maps each signing step of an event to a SigningNetworkThunk call, which is then dispatched. The
  * steps are requesting a code, confirming with a code, retrying the code, signing without SMS, PEP
  * signing and declining. Each handled branch ends with a dispatch, whose Unit result becomes
- * changedAction and reaches next in place of the action. Any other action passes to next
- * unchanged.
+ * changedAction and reaches next in place of the action. The exception is a confirmation with a
+ * missing or blank code: it dispatches nothing and only hands Unit to next. Any other action passes
+ * to next unchanged.
  */
 package ru.vk.doc.redux.events.middlewares
 
@@ -38,6 +39,13 @@
                 )
             }
             is EventAction.SignDocumentsEvent -> {
+                // A missing or blank code cannot confirm anything, so neither the confirmation nor
+                // the EventSigned analytics is dispatched. next still gets Unit, as it does after
+                // a dispatch.
+                if (action.code.isNullOrBlank()) {
+                    return next(Unit, state, dispatch)
+                }
+
                 // Confirmation sends the code from the action together with the document names,
                 // attributes and files.
                 dispatch(
@@ -51,9 +59,9 @@
                         action.files
                     )
                 )
-                // EventSigned analytics is dispatched right after the thunk, within the same call,
-                // and no result from the thunk is checked first. PEP signing below follows the
-                // same order.
+                // With a code present, EventSigned analytics is dispatched right after the thunk,
+                // within the same call, and no result from the thunk is checked first. PEP signing
+                // below follows the same order.
                 dispatch(AnalyticsAction.EventSigned())
             }
             is EventAction.RetrySignSmsCode -> {
